Reading transfer records from a database file is all or nothing today: the only query selects the whole files table, so a caller that cares about transfers in particular states must load every record and then discard most of them. Please let callers ask for just the records whose file_state is one of one or more given values, in the same bean form and with the same failure behaviour as the full read. Asking for no states should give no records. The existing full read must keep its signature and results. This matters most for long transfer histories.

The only public read here is queryRaysyncLoadDBBean, and it takes nothing but a path. It runs the fixed statement "select * from files" with null arguments and turns each row the cursor yields into a bean. There is no way to narrow the result, so someone interested in one kind of transfer pays for reading the whole table and then has to write their own loop over the returned list. The need is simply that the selection is hard-wired into the one method that also does the reading.

State is the natural thing to filter on. The table probably has a file_state column that the loop already copies into each bean, since a transfer record without a state would be of little use to a transfer screen. I don't want to invent meanings for particular numbers, so the new query takes plain int values and leaves their interpretation to the caller. Taking several at once is worthwhile, because a view such as "everything not finished" probably spans more than one state, and calling once per state would open the database repeatedly.

I want one reading path, not two. The opening, the column lookups, the conversions and the closing are exactly what a filtered read needs as well, so I move that body under a private queryFiles that takes the path and the statement. queryRaysyncLoadDBBean becomes a one-line call passing the same "select * from files" text, and queryRaysyncLoadDBBeanByState passes a statement with a where clause. Copying the loop into a second method would be quicker to write, but the two mappings would drift apart the first time a column is added. The header comment credits the opening and closing to queryRaysyncLoadDBBean, so it has to change with the structure.

The alternative is to filter inside the loop after reading each row. That would be slightly simpler, but every row would still cross from SQLite into the cursor, which is the cost I want to avoid on a long history. Letting the where clause do it means only matching rows are fetched and mapped.

Bound arguments would be the usual choice for a where clause, but rawQuery binds its selection arguments as text. Whether the text "2" equals a stored integer 2 depends on how the column is declared, and this code does not create the table. Writing the values into the statement avoids that dependency, and it is safe because they are ints and can only render as digits with an optional minus sign.

Take a table with ids 1, 2 and 3 whose file_state values are 0, 2 and 2. Today any caller gets all three beans, whatever it wants. With the new query, asking for state 2 builds "select * from files where file_state in (2)" and returns the beans for ids 2 and 3; asking for 0 and 2 builds "in (0, 2)" and returns all three. The full read sends the same statement as before, so it still returns three.

A few edges deserve care. With no states the list is "in ()", which SQLite accepts and which matches nothing, so the result is an empty list and no special branch is needed. A row whose file_state is NULL never satisfies an in test, even for 0, although reading it as an int would probably give 0; I state that in the method comment so nobody is surprised. If the column is absent altogether, the filtered statement fails inside rawQuery. That call sits within the try, and the cursor is still null at that point, so the failure takes the same route as any other failed read.

RaysyncTransferFragment and RaysyncSocketServerTest both call queryRaysyncLoadDBBean with a single path, and that signature stays, so neither has to change. Tests should build a small database with mixed states and pin down one state, two states, a state that no row has, no states at all, and a NULL state queried with 0. One more should confirm that the full read still returns every row from that same database. They need a working SQLite, so probably a device or an emulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Reads transfer records from a SQLite file at a given path into RaysyncLoadDBBean objects.
- * getInstance lazily creates and returns one shared instance. queryRaysyncLoadDBBean opens the
- * database and walks every row of the files table, converting the folder flag and the timestamp.
- * It closes the cursor and the database in its finally block.
+ * getInstance lazily creates and returns one shared instance. queryRaysyncLoadDBBean reads every
+ * row of the files table, queryRaysyncLoadDBBeanByState only the rows in the given states. Both go
+ * through queryFiles, which opens the database, converts the folder flag and the timestamp, and
+ * closes the cursor and the database in its finally block.
  */
 package com.calnebex.ui.raysync;
 
@@ -31,13 +32,27 @@
     }
 
     public List<RaysyncLoadDBBean> queryRaysyncLoadDBBean(String dbPath) {
+        return queryFiles(dbPath, "select * from files");
+    }
+
+    /**
+     * Reads only the records whose file_state is one of the given values. Without any value the
+     * result is an empty list. A record with a NULL file_state never matches, not even 0.
+     * Failures are handled as in queryRaysyncLoadDBBean.
+     */
+    public List<RaysyncLoadDBBean> queryRaysyncLoadDBBeanByState(String dbPath, int... fileStates) {
+        return queryFiles(dbPath, buildStateSql(fileStates));
+    }
+
+    private List<RaysyncLoadDBBean> queryFiles(String dbPath, String sql) {
         List<RaysyncLoadDBBean> RaysyncLoadDBBeanList = new ArrayList<>();
         SQLiteDatabase db = openDB(dbPath);
         Cursor cursor = null;
         try {
             // Columns are looked up by name, so column order does not matter. A missing column
             // makes getColumnIndex return -1, and the read that follows throws into the catch.
-            cursor = db.rawQuery("select * from files", null);
+            // A statement that filters on a missing column fails in rawQuery, with the same outcome.
+            cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex("id"));
                 String source_file = cursor.getString(cursor.getColumnIndex("source_file"));
@@ -85,4 +100,18 @@
         }
         return RaysyncLoadDBBeanList;
     }
+
+    private String buildStateSql(int[] fileStates) {
+        // rawQuery binds its arguments as text, which may not equal a stored integer, depending on
+        // how the column is declared. The values are ints, so they can be written in directly.
+        StringBuilder sql = new StringBuilder("select * from files where file_state in (");
+        for (int i = 0; i < fileStates.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(fileStates[i]);
+        }
+        // SQLite accepts an empty list here; it matches no row.
+        return sql.append(")").toString();
+    }
 }
